In the viewer list, a viewer that arrives without an id gets its gender code as its id. With reporting enabled, the report icon then opens a dialog that blocks or reports whichever account really has that number. Such rows should not offer reporting or blocking, and binding should leave the viewer's data untouched; the avatar should look as it does today. Also, a viewer without a last name can keep the name of the person previously shown in that row, and the dialog calls them "Ana null". Both places should show just the name parts that exist.

The problem starts in `onBindViewHolder`. When `viewer.id` is null or empty, the method assigns `viewer.gender_cd.toString()` to it, so that `viewer.id!!.toInt()` has something to convert for `loadAvatar`. A number is all the avatar call needs, but the assignment turns a gender code into an account id, and everything that reads `viewer.id` afterwards believes it.

The report icon is the most serious consumer. Its click listener reads `viewer.id!!` when a button in the dialog is pressed, which is after the assignment has run. Take a viewer with a null id, `gender_cd` 2, first name "Ana" and last name "Morel", with `showReport` true. At the first bind, null differs from the signed-in user's id, so the icon is visible. The bind then sets the id to "2". Pressing the block button calls `blockUser("2")` and pressing the report button calls `messageUs(2)`. Both name an account that has nothing to do with Ana, and every other viewer without an id and with the same gender code leads to the same target.

The own-row check suffers too. It runs before the assignment, so on the first bind it compares null, while on a later bind of the same object it compares "2". If the signed-in user's id happens to be "2", the icon is visible the first time and hidden the next. The result depends on how often the row has been bound, which is a good sign that a bind should not write to the viewer.

The name has a related fault. `viewHolder.name.text` is set only when both `firstname` and `lastname` are non-null, and there is no else branch. Holders are recycled, so a viewer with first name "Ana" and a null last name, bound to a holder that last showed "Paul Girard", still reads "Paul Girard". The click acts for Ana, though, and the dialog label concatenates the two fields into "Ana null". Someone who wants to report Paul could therefore pick the wrong row, so I treat this as part of the same defect: what the row shows and what it acts on must be the same person.

For the id, I want one place that answers which id, if any, a row may report. `reportableId` returns null when `showReport` is false, when the id is null or empty, or when the id belongs to the signed-in user, and otherwise returns the id itself. The bind calls it once and uses the result for both the icon's visibility and the buttons, so these cannot disagree. For Ana without an id it returns null and the icon is `GONE`; for a viewer with id "57" who is not the signed-in user it returns "57", and the buttons pass "57" to `blockUser` and 57 to `messageUs`, exactly as they do now.

A smaller fix would be to keep the assignment and only hide the icon when the id is empty at that moment. That fails on the second bind, because by then the id is "2" and looks genuine. Remembering which viewers had their id replaced would work, but it adds state to make up for a write that need not happen. Dropping the write is simpler, and it also means that objects handed to the adapter keep the data they came with.

The avatar still needs its number, so `avatarNumber` computes it without storing it: the id when there is one, otherwise `gender_cd` converted through the same string and `toInt` steps. For Ana that gives 2, as today, so `loadAvatar` receives the same arguments and the picture does not change. I keep `viewer.firstname!!` in that call. A missing first name fails there today and will still fail; what the avatar should show in that case is a separate decision.

`displayName` joins the non-null parts with a space, and both the row and the dialog label use it. "Ana" and "Morel" give "Ana Morel" in both places, as before, while "Ana" and null give "Ana". Because the row's text is now assigned on every bind, a recycled holder cannot keep an earlier name.

The listener captures the id at bind time instead of reading it from the viewer at click time. Since it is set again on every bind, a recycled row still acts for the viewer it currently shows. I also check for null inside the listener, although the icon is hidden in that case, because the compiler then knows the id is present and the `!!` operators on it can go. `ViewerPopup.kt` builds the adapter from a viewer list and a context, and that constructor call is unaffected.

A test should bind a viewer with a null id and `gender_cd` 2 twice with `showReport` on, and check that the icon is `GONE` both times and the id is still null. Another should rebind a holder from "Paul Girard" to a viewer with only the first name "Ana" and expect "Ana". A third should confirm that a viewer with id "57" still has a visible icon, and that the signed-in user's own row does not.

@@ -44,7 +44,8 @@
      */
     var dialog: BottomSheetDialog? = null
     /**
-     * When this is false, the report icon is hidden on every row.
+     * When this is false, the report icon is hidden on every row. When it is true, the icon still
+     * stays hidden on the signed-in user's own row and for viewers that came without an id.
      */
     var showReport = false
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,6 +59,32 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_viewer, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * The id that reporting and blocking may act on, or null when the row must not offer them:
+     * reporting is off, the viewer came without an id, or the row is the signed-in user's own.
+     */
+    private fun reportableId(viewer: Viewer): String? {
+        val id = viewer.id
+        if (!showReport || id.isNullOrEmpty()) return null
+        return if (id != Global.getInstance().userManager.currentAccount.user.id) id else null
+    }
+
+    /**
+     * The number passed to loadAvatar. gender_cd stands in for a missing id here only, and is
+     * never stored in the viewer, so it cannot be mistaken for an account id.
+     */
+    private fun avatarNumber(viewer: Viewer): Int {
+        val id = viewer.id
+        return if (id.isNullOrEmpty()) viewer.gender_cd.toString().toInt() else id.toInt()
+    }
+
+    /**
+     * Joins the name parts that are present with a space and skips a missing one.
+     */
+    private fun displayName(viewer: Viewer): String {
+        return listOfNotNull(viewer.firstname, viewer.lastname).joinToString(" ")
     }
 
     /**
@@ -108,19 +135,18 @@
     }
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val viewer = viewers!![i]
+        val userId = reportableId(viewer)
         viewHolder.reaction.visibility = View.INVISIBLE
-        // The report icon appears only when reporting is enabled and the row is not the signed-in
-        // user's own account.
-        if(showReport && viewer.id != Global.getInstance().userManager.currentAccount.user.id){
+        // The report icon appears only when there is an account that the row may report.
+        if(userId != null){
             viewHolder.report.visibility = View.VISIBLE
         }else{
             viewHolder.report.visibility = View.GONE
         }
         // The listener is set again on every bind, so a recycled row acts for the viewer it
-        // currently shows. The viewer's id is read when the click happens, after the fallback
-        // below has been applied.
+        // currently shows. It acts on the id taken at bind time, never on a substitute.
         viewHolder.report.setOnClickListener {
-            if(dialog != null){
+            if(dialog != null && userId != null){
                 val reportView = LayoutInflater.from(context).inflate(
                     R.layout.custom_report_block_user_view,
                     null
@@ -128,14 +154,14 @@
                 val reportLabelView = reportView.findViewById<TextView>(R.id.report)
                 reportLabelView.text = reportLabelView.context.getString(
                     R.string.report_user,
-                    viewer.firstname+ " "+viewer.lastname
+                    displayName(viewer)
                 )
                 reportView.findViewById<View>(R.id.blockButton).setOnClickListener {
-                    blockUser(viewer.id!!)
+                    blockUser(userId)
                     dialog!!.dismiss()
                 }
                 reportView.findViewById<View>(R.id.reportButton).setOnClickListener {
-                    messageUs(viewer.id!!.toInt())
+                    messageUs(userId.toInt())
                     dialog!!.dismiss()
                 }
                 dialog!!.setContentView(reportView)
@@ -148,21 +174,17 @@
             }
         }
 
-        // An id that is null or empty is replaced with gender_cd as a string. For example,
-        // gender_cd 2 gives the id "2", which the toInt calls and the report buttons then use.
-        if (viewer.id.isNullOrEmpty()) viewer.id = viewer.gender_cd.toString() + ""
-
         loadAvatar(
             viewHolder.avatar,
             viewer.mediaAttachmentAvatarId,
-            viewer.id!!.toInt(),
+            avatarNumber(viewer),
             viewer.firstname!!,
             ""+viewer.lastname,
             viewHolder.avatar.resources.obtainTypedArray(R.array.colorsArray)
         )
-        if (viewer.firstname != null && viewer.lastname != null) {
-            viewHolder.name.text = viewer.firstname + " " + viewer.lastname
-        }
+        // The name is set on every bind, so a recycled row never keeps the name of the viewer it
+        // showed before.
+        viewHolder.name.text = displayName(viewer)
         // The job line is shown only when the text is non-null and non-empty. Otherwise it is
         // collapsed with GONE, so it takes no space in the row.
         if (viewer.job != null && !viewer.job!!.isEmpty()) {
